Each of the four Osmiumyte armor pieces builds its own item properties. That means the durability multiplier 25 and the fire-resistant flag are each written out four times. The set is meant to share one durability scale and to be fire resistant throughout. Today nothing holds the pieces together: tuning the multiplier or the properties on one piece can silently leave the others behind. Only the helmet is checked for fire resistance. The whole set should take its durability scale and fire resistance from one place. Each piece should state only its slot, and the durability values should stay as they are.

Each nested class, Helmet, Chestplate, Leggings and Boots, builds a fresh Item.Properties in its constructor. It calls durability with its own slot's getDurability(25), chains fireResistant(), and passes the result with its slot to the shared constructor. The shared constructor only forwards the slot and ARMOR_MATERIAL to ArmorItem. The material itself is defined once, but the per-item half of the set's identity, its wear rate and its immunity to fire, is copied four times by hand.

The weak point is that copying. The slot also appears twice in every piece, once as the ArmorItem.Type argument and once inside the getDurability call. So a piece could be given the helmet's type but the boots' durability and still compile. Raising the multiplier to make the set tougher needs four matching edits and two comment fixes. Missing one gives a set where, for example, the boots wear out on a different scale from the rest. A piece could also lose fireResistant() and burn in lava while the others survive. The check on fire resistance looks only at the helmet, so it would not notice.

I want the set rules to live in the base class. I will add one named multiplier constant next to ARMOR_MATERIAL. A small static helper will take a slot and return properties with that slot's getDurability of the multiplier and fireResistant() applied. A protected constructor taking only the slot will delegate to the existing one using that helper. Each nested class then calls super with its slot alone. The slot is written once per piece, and durability and fire resistance cannot drift apart.

I keep the public constructor that takes a type and properties exactly as it is. Other code may extend the class or call it with custom properties, and nothing in this task asks to close that off. The new one-argument constructor is protected, so only subclasses use it. The nested classes keep their public no-argument constructors. The item registrations that pass Helmet::new, Chestplate::new, Leggings::new and Boots::new as suppliers compile and behave as before.

Another way would be to keep the four inline property chains and only replace the literal 25 with a constant. That removes the magic number but still leaves fireResistant() and the doubled slot in every piece, which is most of the duplication. Folding durability into the material is not possible either. In this version ArmorMaterial does not carry durability, and items take it from their properties. So the base class constructor is the natural single point.

The numbers must not change. Under the present lines the helmet's max damage is HELMET.getDurability(25), the unit 11 times 25, which is 275. The boots get 13 times 25, which is 325. Under the new lines the helmet goes through the helper as HELMET.getDurability of the multiplier. With the multiplier at 25 that is still 275, and the boots still 325. The chestplate stays at 400 and the leggings at 375. Every piece still carries the fire-resistant component, because the helper applies it to all of them. Defense, toughness, knockback resistance, sound, repair ingredient and layer still come from ARMOR_MATERIAL, which I leave alone.

The comments need to follow. The file header says each nested class passes its slot and fire-resistant properties to the shared constructor. After the change that is false: the pieces pass only the slot, and the base class builds the properties. The helmet and chestplate comments describe multiplying by 25. I reword them to refer to the shared multiplier but keep the same worked values, so readers can still see the 275, 400, 375 and 325 figures. The helper and the constant get short Javadoc saying they define the set's shared durability scale and fire resistance.

For tests, the existing helmet check on repair and fire resistance still holds. It is worth extending to all four pieces. Each piece's max damage should equal its slot's getDurability of the multiplier, giving 275, 400, 375 and 325 today. Every piece should report fire resistance. That pins the property I am centralising, so a future piece added to the set with hand-rolled properties would stand out against the rest.

@@ -1,7 +1,8 @@
 /*
- * Registers one armor material and builds four armor pieces on it. Each nested class passes its
- * slot and fire-resistant properties to the shared constructor, which hands the slot and
- * ARMOR_MATERIAL to ArmorItem. Defense, toughness, knockback resistance, equip sound, repair
+ * Registers one armor material and builds four armor pieces on it. Each nested class passes only
+ * its slot to a shared constructor, which builds the set's durability and fire-resistant
+ * properties and hands the slot and ARMOR_MATERIAL to ArmorItem. Defense, toughness, knockback
+ * resistance, equip sound, repair
  * ingredient and texture layer then all come from that material. ItemsTest checks that the helmet
  * repairs with osmiumyte and carries the fire-resistant component.
  */
@@ -36,35 +37,57 @@
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = REGISTRY.register("osmiumyte_armor", () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 4, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 4), 42, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(new ItemStack(RxeyEndinfEchocoreModItems.OSMIUMYTE.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("rxey_endinf_echocore:osmiumyte_armor"))), 3f, 0.1f));
 
+	/**
+	 * Multiplier handed to ArmorItem.Type#getDurability for every piece of the set, so all four
+	 * pieces wear out on the same scale relative to their slot.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 25;
+
 	public OsmiumyteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds a piece of the set for the given slot with the shared durability scale and fire
+	 * resistance.
+	 */
+	protected OsmiumyteArmorItem(ArmorItem.Type type) {
+		this(type, pieceProperties(type));
+	}
+
+	/**
+	 * Item properties shared by every piece of the set: durability for the slot scaled by
+	 * DURABILITY_MULTIPLIER, and fire resistance.
+	 */
+	protected static Item.Properties pieceProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)).fireResistant();
+	}
+
 	public static class Helmet extends OsmiumyteArmorItem {
 		public Helmet() {
-			// getDurability multiplies the slot's base unit by 25: the helmet's unit of 11 gives
-			// 275 uses.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)).fireResistant());
+			// getDurability multiplies the slot's base unit by DURABILITY_MULTIPLIER (25): the
+			// helmet's unit of 11 gives 275 uses.
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends OsmiumyteArmorItem {
 		public Chestplate() {
-			// The chestplate's unit of 16 times 25 gives 400 uses; leggings (15) give 375 and
-			// boots (13) give 325.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)).fireResistant());
+			// The chestplate's unit of 16 times the shared multiplier gives 400 uses; leggings (15)
+			// give 375 and boots (13) give 325.
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends OsmiumyteArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(25)).fireResistant());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends OsmiumyteArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25)).fireResistant());
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
